When a read or update of DefaultSdkProperties breaks off with an I/O problem, the ClientErrorException only repeats the low-level message. It does not say which operation failed or for which realm, and it is blank when the IOException has no message. The error for an update that yields no result leaves out the realm too, and has a stray double space.

Please make these failures self-explanatory: name the operation for I/O problems, name the realm in all of them when there is one, and always give some detail of the I/O problem. The exception type must stay ClientErrorException; only message texts change.

Both provider calls catch IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the read branch says outright that the exception is not kept as cause and that only the message goes on. So that one string is all a caller gets, and it comes from the transport layer, which knows nothing about SDK defaults or realms. The null check after the update is a little better, since it names DefaultSdkProperties, but it is silent about the realm and has two spaces before "does not exist".

This matters because the operations object is built per realm: the provider class creates it with a realm and its own shared resource. A program that works through several realms ends up with identical texts for different failures. Suppose the realm is /alpha and the connection is refused with the message "Connection refused". Today read and update both yield exactly "Connection refused". With the change, read yields "Could not read DefaultSdkProperties in realm '/alpha': Connection refused", and update yields the same sentence with "update" in place of "read".

The second gap is an IOException without a message. A bare java.io.EOFException returns null from getMessage(), so today the ClientErrorException is constructed with null and says nothing at all. I want the exception's class name to step in there, so an update in /alpha reports "Could not update DefaultSdkProperties in realm '/alpha': java.io.EOFException". An empty message is just as useless as null, so I treat it the same way. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank detail back.

I could write the longer text directly in each catch branch, but the fallback for a missing message would then exist twice and could drift apart. One private method that takes the operation word and the IOException, and returns the finished ClientErrorException, keeps both branches to a single throw. Returning the exception instead of throwing it inside the method matters in the update branch: response is a final local assigned in the try, and the compiler has to see that the catch branch always ends in a throw. The realm wording goes into a second small method, because the missing-result message needs it as well but has no IOException to describe.

Attaching the IOException as the cause is the obvious alternative, and it would help. But the only constructor used here takes a single string, and whether ClientErrorException has one that accepts a cause still has to be checked. Calling initCause afterwards is not safely neutral either: it throws IllegalStateException if the constructor has already fixed the cause, and that would hide the real failure. I therefore put the context in the message and leave the cause question alone, with the comment in the code still saying so.

The realm needs some care. Nothing in these lines rules out null, and "in realm null" would mislead, so the realm part is dropped entirely when it is null. An update with no result then reads "DefaultSdkProperties does not exist.", while for /alpha it reads "DefaultSdkProperties in realm '/alpha' does not exist." Both have single spaces. The quotes around the realm are there so that an empty string or one with trailing blanks can be recognised.

The visible effect is limited to texts. The same conditions raise the same exception type, and successful results are returned as before. Code that compares the whole message for equality would notice the difference, though one that searches for the transport message still finds it, because a non-empty one is included unaltered. The header comment promises "the same message", which stops being true, so it has to be reworded along with the comment in the read branch.

Tests should use a provider stub that throws. I would pin the exact text for read and for update with a message, the class-name fallback for both a null and an empty message, and the missing-result text with a realm and with a null realm. Each case should also assert that the type is ClientErrorException, since callers probably catch that.

@@ -2,8 +2,9 @@
  * Sends reads and updates of one singleton settings resource to a shared CrestResourceProvider,
  * using the realm given at construction. The no-argument overloads delegate with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every call ends in the contributor overloads.
- * IOExceptions are converted into ClientErrorException with the same message, and a null update
- * result raises ClientErrorException as well. No state changes after construction.
+ * IOExceptions are converted into ClientErrorException with a message that names the operation,
+ * the realm and the I/O problem, and a null update result raises ClientErrorException naming the
+ * realm as well. No state changes after construction.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.sdk;
 
@@ -48,8 +49,8 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is not kept as cause; only its message is passed on.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not kept as cause; the new message describes it instead.
+            throw callFailed("read", ioe);
         }
     }
 
@@ -72,16 +73,40 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
 
         // Ensures update never returns null: an empty provider result becomes a
         // ClientErrorException.
         if (response == null) {
-            throw new ClientErrorException("DefaultSdkProperties  does not exist.");
+            throw new ClientErrorException("DefaultSdkProperties" + inRealm() + " does not exist.");
         }
 
         return response;
     }
 
+    /**
+     * Builds the exception for a provider call that broke off with an IOException. The caller
+     * throws it, so that the compiler sees the catch branch end there.
+     *
+     * @param operation the verb for the failed call, as it appears in the message
+     * @param ioe the I/O problem to describe
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some IOExceptions carry no message; their type is then the only clue.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Could not " + operation + " DefaultSdkProperties" + inRealm() + ": " + detail);
+    }
+
+    /**
+     * The realm part of a failure message, with a leading space; empty if there is no realm.
+     */
+    private String inRealm() {
+        return realm == null ? "" : " in realm '" + realm + "'";
+    }
+
 }
